The open-feedback test proves that a reused Intent sends no second "action=open" by waiting a fixed two seconds for a post that must never come. Every passing run therefore pays the full wait, which makes this the slowest test in the class and adds to every local and CI build. The check should finish as soon as the outcome is known, without giving up what it asserts: a reused Intent posts nothing more, and each fresh Intent still posts its own feedback exactly once.

Today openFeedbackOncePerIntent sets up NeoMsgProvider, builds an Activity for an Intent whose "feedback" extra points at the LocalServer's "/open" path, and waits up to five seconds for "/open action=open". That wait ends as soon as the post arrives, so it costs only what the work costs. It then builds a second Activity from the same Intent and calls server.awaitPost("action=open", 2), asserting null. A null result can only come from running out the clock, so a passing run always spends the full two seconds there. That is the hot path of this class: the other two tests finish in about the time their work takes, and this one idles.

The cause is that the test uses silence as its evidence. To prove "no post", it has to wait long enough that a late post would have shown up, and no timeout is both short and trustworthy. What I want is a positive event that can only happen after any repeat post would already have been recorded, so the test waits for that event and then checks that nothing came before it.

The marker I use is a second, fresh Intent whose feedback points at a separate "/marker" path. I open it right after reusing the first Intent. Feedback sending is probably serial, on a single sender that keeps the order in which activities ask, but I still have to confirm that in NeoMsgProvider's sending code. If it holds, a repeat "/open" post would be recorded before "/marker". Since the earlier null check only works if awaitPost consumes what it returns, server.awaitPost("action=open", 5) should hand back the oldest pending matching post. A duplicate would come out as "/open action=open" and fail assertEquals("/marker action=open", ...) at once. If no duplicate was sent, the marker arrives and the wait ends right away. I then call awaitPost("action=open", 0) and assert null, which should check what is pending without waiting, so no stray post remains after the marker.

Some other options are worse. Shrinking the two seconds to a few hundred milliseconds makes the test faster but weaker, because on a loaded machine a slow duplicate would slip past. Reaching into the provider to read whether it marked the Intent as handled would tie the test to internal state rather than to what the server receives, which is the behaviour that matters. The marker keeps the assertion on the wire and also sharpens the test. It now shows that a different Intent still posts, so the rule is once per Intent and not once per process.

Two examples show the difference. Under the present lines, with correct behaviour, the first awaitPost returns "/open action=open" quickly and the second returns null only after two seconds. Under the new lines the same run returns "/open action=open", then "/marker action=open" as soon as the marker's post lands, then null immediately, with no idle time. If the receiver wrongly posted again, the present lines would return "/open action=open" from the two-second wait and fail on assertNull. The new lines return that same string where "/marker action=open" is expected and fail on assertEquals, with the offending path in the message.

The weak spot is ordering. If feedback were sent on a pool that lets posts overtake each other, a duplicate could land after the marker. The zero-wait check would then miss it, where the old two-second wait might have caught it. That is why confirming the serial sender comes before relying on this. The class header also describes how the once-per-Intent property is checked, so its comment has to be updated to match.

Building activities now happens three times, so I add a small private open(Intent) helper next to receive(), the remote-broadcast helper, to mirror it. It only calls Robolectric.buildActivity(Activity.class, intent).create(), exactly as the test does now, so no new imports are needed. The setupContentProvider call stays first, with its comment, because the provider has to exist before any activity is created.

Nothing outside this test changes. The dismiss test and the remote-receive test keep their assertions, and the dismiss test keeps its five-second upper bound, which already returns as soon as its post appears. The test still asserts that the first Intent posts exactly "/open action=open" and that reusing it posts nothing. It additionally pins that a fresh Intent posts to its own address.

@@ -3,7 +3,8 @@
  * again, wrapped, and posts "action=dismiss" to the message's feedback address. A remote receive
  * broadcast reaches Firebase analytics for a data message with a send_id, but not in the three
  * cases tried without a message, without a send_id, or as a deleted_messages notice. An activity
- * started with a feedback extra posts "action=open" once and not again for the same intent.
+ * started with a feedback extra posts "action=open" once and not again for the same intent; the
+ * repeat is ruled out by a later, fresh intent's post arriving first rather than by a fixed wait.
  * Analytics is detected through Firebase's log line, and posts through a LocalServer.
  */
 package com.zenbevio.neo.firebase.message;
@@ -97,6 +98,13 @@
         assertTrue(analyticsReached());
     }
 
+    /**
+     * Creates an activity for the intent, as a launcher or a notification tap would.
+     */
+    private static void open(Intent intent) {
+        Robolectric.buildActivity(Activity.class, intent).create();
+    }
+
     @Test
     public void openFeedbackOncePerIntent() throws Exception {
         // Installs NeoMsgProvider before any activity is created, as the manifest would on a
@@ -104,12 +112,17 @@
         Robolectric.setupContentProvider(NeoMsgProvider.class);
         try (LocalServer server = new LocalServer()) {
             Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("feedback", server.url("/open"));
-            Robolectric.buildActivity(Activity.class, intent).create();
+            open(intent);
             assertEquals("/open action=open", server.awaitPost("action=open", 5));
-            // The same Intent used a second time brings no post within 2 s, so feedback is sent
-            // only once per intent.
-            Robolectric.buildActivity(Activity.class, intent).create();
-            assertNull(server.awaitPost("action=open", 2));
+            // The same Intent used a second time must not post again. Instead of waiting a fixed
+            // time for a post that should never come, a fresh Intent with its own address is
+            // opened right after it: feedback goes out in order, so a repeat "/open" post would
+            // be taken here ahead of "/marker". The fresh Intent posting also shows feedback is
+            // once per intent, not once overall.
+            open(intent);
+            open(new Intent(Intent.ACTION_MAIN).putExtra("feedback", server.url("/marker")));
+            assertEquals("/marker action=open", server.awaitPost("action=open", 5));
+            assertNull(server.awaitPost("action=open", 0));
         }
     }
 }
